Downloading a single file to the device is only half of what people usually want: they download it to look at it. Today nothing opens when the file arrives, so they have to go to the transfers and open it there. A caller that downloads one file should be able to ask for it to be opened in another app as soon as it is there, even if other transfers are still running. It should open at most once, and only while our app is on screen. The completion notification stays, and downloads that do not ask behave as today.

A single-file download starts in downloadFile, which hands the folder, the open callback and a done callback to the core. The done callback does two things when a file arrives: it sets the downloaded flag and calls completed. Neither looks at the path or the content type that the core passes along, so the helper knows exactly which file has landed and what it is, and drops that knowledge. The only route to the file is the open callback given to the core, which serves the transfers.

That is fine for a batch, but clumsy for one file that somebody wants to read now. The information needed to open it is already in the arguments of onDone, and the same open object already takes a path and a content type. What is missing is a way for a caller to say that this download is meant to be looked at, and one call at the right moment.

I make it a parameter of downloadFile that is false by default. The screens for the files list and for a file's details both call downloadFile with a repo id and an encrypted path, and both must go on compiling and behaving as they do. A default value gives them that, and a screen can opt in later with a third argument. Opening every single-file download unconditionally would be shorter, but it would change what those screens do today without their asking.

The private download function takes the same flag, placed before the start lambda, so that calls with a trailing lambda and no other argument keep their form. The browser's selection goes through there too and probably needs no touch for that reason. I do not offer the option for a selection: it can hold several files, and picking one of them to throw on screen would be arbitrary.

The moment matters. One candidate is the point where the completion notification is shown, since a once-only condition already exists there. But that notification waits for the transfer session to end, and a session can contain other, larger transfers. If a small PDF is done while a long video is still running, the user would wait for the video before seeing the PDF. The done callback itself is the better place: it marks completion of that file, and the temporary-file downloads already share their file from the same kind of callback, so the file should be ready to be read by then.

Take a concrete case: onDone arrives with the path /downloads/a.pdf and the type application/pdf while another transfer is still running. Under the present lines the downloaded flag becomes true, completed runs, and nothing opens; the user sees nothing until the session ends, and then only a notification. Under the new lines, with openWhenDone true and the app on screen, the same call also passes that path and type to open.onOpen, and a viewer comes up at once. With openWhenDone false the condition stops at its first operand and the outcome is what it is today.

Opening has to happen once at most. The done callback is the core's to call, and I would rather not depend on it never repeating itself for a file, since a second viewer popping up is far more annoying than a second flag being set. An AtomicBoolean with compareAndSet covers that and also holds if calls come from different threads. I keep it inside the callback object, because nothing outside that object needs it and each download gets its own.

A download can also take minutes, and the user may have left the app by then. Opening a viewer over whatever they are doing is rude, and recent Android versions block activity starts from the background, often without an exception, so the failure handling would not even notice. So I ask ActivityManager.getMyMemoryState for the process's importance and open only when it equals IMPORTANCE_FOREGROUND. A process kept alive only by a foreground service reports IMPORTANCE_FOREGROUND_SERVICE, 125 rather than 100, and so does not count as on screen. In that case the file is simply left for the transfers, as now.

The order of the conditions is deliberate. The once-only flag is claimed before the foreground check, so the first done decides for good: if the app is in the background at that point, a later repeated call does not suddenly open the file when the user comes back. The completed call stays ahead of the opening, so the bookkeeping for the notification is finished before another app takes the screen, and a problem with opening cannot hold it back.

If no app can show the file, I add no handling of my own. Failures to start an activity already become core notifications, and going through the same open object should give this path the same treatment as opening from the transfers. The file comment and the class comment both describe how downloaded files get opened, so they need to mention the new way, including that it happens on request and only on screen.

A test should pin down that downloadFile with two arguments never starts an activity when done is called. With the option on and the process in the foreground, one done should start exactly one activity before the session ends, and a second done should start none. With the process in the background, done should start none, and the notification should still come once the session is over. The foreground state probably needs a shadow or an instrumented test, since it comes from a static platform call.

@@ -3,11 +3,13 @@
  * marks completion; temporary-file downloads use send instead, which shares the file through a
  * chooser. Downloads into the downloads folder go through download, which makes sure the folder
  * exists and shows one completion notification once the transfer session has ended and a download
- * has finished. Intents use content URIs from StorageHelper, and failures to create the folder or
- * start an activity become core notifications.
+ * has finished. On request, a single file is also opened as soon as it is downloaded, without
+ * waiting for the session's end, but only while the app is on screen. Intents use content URIs from
+ * StorageHelper, and failures to create the folder or start an activity become core notifications.
  */
 package net.bradalin.vault.features.downloads
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import java.io.File
@@ -20,12 +22,17 @@
 import net.bradalin.vault.features.transfers.TransfersHelper
 
 /**
- * Downloads a repo's files into the device's downloads (each openable from the transfers), and
- * shares a file with another app: downloaded into a temporary file, then sent (ACTION_SEND).
+ * Downloads a repo's files into the device's downloads (each openable from the transfers, and a
+ * single one also right after its download), and shares a file with another app: downloaded into a
+ * temporary file, then sent (ACTION_SEND).
  */
 class DownloadHelper(private val mobileVault: MobileVault, private val storageHelper: StorageHelper, private val transfersHelper: TransfersHelper, private val appContext: Context) {
-    /** Downloads a repo's file to the device. */
-    fun downloadFile(repoId: String, encryptedPath: String) = download { dir, done ->
+    /**
+     * Downloads a repo's file to the device. With [openWhenDone], the file is also opened in
+     * another app as soon as it is downloaded, if this app is still on screen then; otherwise the
+     * user opens it from the transfers.
+     */
+    fun downloadFile(repoId: String, encryptedPath: String, openWhenDone: Boolean = false) = download(openWhenDone) { dir, done ->
         mobileVault.transfersDownloadFile(repoId, encryptedPath, dir.path, true, true, open, done)
     }
 
@@ -41,8 +48,12 @@
     /** Shares the file of a details page with another app; the page shows the download. */
     fun shareDetails(detailsId: UInt) = mobileVault.repoFilesDetailsDownloadTempFile(detailsId, storageHelper.newTempDir().path, send)
 
-    /** Starts downloads into the downloads folder; tells when they are done. */
-    private fun download(start: (File, TransfersDownloadDone) -> Unit) {
+    /**
+     * Starts downloads into the downloads folder; tells when they are done. With [openWhenDone],
+     * the first file that is done is opened too. That does not wait for the session's end, which
+     * other transfers can put off for long.
+     */
+    private fun download(openWhenDone: Boolean = false, start: (File, TransfersDownloadDone) -> Unit) {
         // If the downloads folder neither exists nor can be created, nothing starts, and the
         // notification names the folder's path.
         val dir = storageHelper.downloadsDir
@@ -63,9 +74,16 @@
         }
         transfersHelper.whenSessionDone { ended.set(true); completed() }
         start(dir, object : TransfersDownloadDone {
+            private val opened = AtomicBoolean(false)
+
             override fun onDone(localFilePath: String, contentType: String?) {
                 downloaded.set(true)
                 completed()
+                // The first call decides, even when the app is not on screen: a later one must not
+                // open the file by surprise.
+                if (openWhenDone && opened.compareAndSet(false, true) && inForeground()) {
+                    open.onOpen(localFilePath, contentType)
+                }
             }
         })
     }
@@ -88,6 +106,17 @@
         }
     }
 
+    /**
+     * Whether the user has the app on screen. A download can take long, and a file that opens over
+     * whatever the user does by then would only disturb; the platform may block it as well.
+     */
+    private fun inForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // A process with only a foreground service has another importance, and does not count.
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
     /** Starts another app's activity for a local file; where that fails, tells why. */
     private fun startActivity(intent: () -> Intent) {
         // The application context needs FLAG_ACTIVITY_NEW_TASK to start an activity. Any failure,
